The reattempt card always shows the same pitch: "Want to become a Top Ranker?", a line about unlimited reattempts, and a button labelled "Reattempt". That is also what a user sees when the item says a reattempt can be resumed, so nothing tells them that pressing the button continues unfinished work.

In that state the card should show clearly that a reattempt is in progress. Its title, subtitle and headline should invite the user to continue the quiz or test, and the button should say "Resume". Items that cannot be resumed must look exactly as they do today, and what a tap does must not change.

The card has only one voice today. The title is the literal "Want to become a Top Ranker?", the subtitle is the literal "Reattempt. Improve. Achieve" and the button content is `Text(text = "Reattempt")`. The only wording that depends on the item is the end of the headline, where `item.isForQuiz` chooses between "Quizzes" and "Tests".

The item also carries `isReattemptResumable`, and none of these texts takes it into account. A user who has left a reattempt halfway therefore gets the same advertisement as a user who has never started one. The label "Reattempt" is the worst part, because it suggests a fresh start and may make someone hesitate to press it for fear of losing progress.

Take a quiz item whose `isReattemptResumable` is true. Under the present lines the headline reads "Get Unlimited Reattempts for All Quizzes" and the button reads "Reattempt". Under the new lines an "In progress" badge comes first, then "Finish what you started", "Your reattempt is waiting", "Continue Where You Left Off in This Quiz" and a button labelled "Resume".

Now take a test item whose flag is false. Both before and after, it shows "Want to become a Top Ranker?", "Reattempt. Improve. Achieve", "Get Unlimited Reattempts for All Tests" and "Reattempt", with no badge. I copy these strings exactly, including the trailing spaces of the first two headline parts, because those spaces are what separates the coloured spans.

The cheapest solution would be an `if` inside each `Text`, in the way the headline already handles `isForQuiz`. With two states and several texts, that spreads one decision over the whole layout, and a later wording change could easily update the title and miss the button. I prefer to choose all the wording once, in `reattemptCardCopy`, and let the composable only place it. The function takes two booleans and returns plain strings, so it needs no Compose runtime to be exercised.

The headline needs some care because it is not one string. `buildAnnotatedString` colours only the middle phrase with `accentText`, while the outer phrases use `onSurface`. The copy object therefore holds `headlineStart`, `headlineAccent` and `headlineEnd` separately, and the three `withStyle` blocks keep their order and colours. In the resumable state the accent falls on "Where You Left Off", which is the phrase that matters there.

I considered keeping the "Unlimited Reattempts" headline in both states, since it is the promotional message of the card. Next to a "Resume" button it would speak about future attempts while everything else speaks about the current one. Replacing it gives the card a single message, and the pitch returns as soon as the item is no longer resumable.

Changed text alone is easy to overlook for someone who has seen this card many times, so I also want a visual cue. A small badge above the title is enough. It uses `accentText` for its letters and the same colour at an alpha of 0.12 for its background, so it follows the theme without a new pair of hard-coded colours for dark and light surfaces.

The layout is where a mistake would be easiest to make. The title links its top to `parent.top` and its bottom to the subtitle, and the neighbouring children link to each other in both directions. A badge placed at `parent.top` without touching the title's constraint would leave both competing for the top of the card, and they could overlap. In the resumable state the title's top therefore links to `resumeBadge.bottom`, while the badge links up to the parent and down to `title.top` with an 8dp margin. That follows the pattern the title and subtitle already use, where the upper element holds the margin.

The opposite case matters just as much. When there is no badge, the title must not link to `resumeBadge`, because no child is attached to that reference and the title would lose its anchor at the top. The title's constraint block therefore branches on the same `isResumable` value that decides whether the badge is composed. The two cannot disagree, and when the item changes between compositions both follow it. In the non-resumable branch the title keeps its link to `parent.top`.

The card's width is limited and the dartboard image sits at the top end corner, so longer texts could run into it or wrap. I keep the resumable title and subtitle shorter than the ones they stand in for, and the quiz headline is no longer than "Get Unlimited Reattempts for All Quizzes". The badge starts at `title.start`, which keeps it on the same left edge as the text below it. The card does grow taller by the badge and its margin in this state, and I accept that because it only happens when there is something to say.

I read the flag as `item.isReattemptResumable == true`. `isForQuiz` is already used directly as a condition, so it is a plain Boolean, but the declaration of the other property still has to be checked. The comparison is correct whether or not it is nullable, and it treats a missing value as not resumable, which gives today's card. From its name, the flag probably means that an unfinished reattempt exists, and the wording relies on that reading.

Nothing about the tap should change. The comment at the top of the file says the button passes fields copied from the item to the click listener, and I only replace the label inside the button. Whether the attempt then resumes or starts again probably depends on the listener, so it is worth confirming that it honours the flag before "Resume" is shown to users. The signature of `showReattemptCard` also stays as it is, so callers compile without changes.

A test should pin all four combinations of the two booleans. For the non-resumable pair it should compare every string with the present wording, and join the three headline parts so that a lost space is caught. For the resumable pair it should check "in This Quiz" against "in This Test" and the label "Resume". A Compose UI test can then assert that "In progress" exists only when the flag is true and that its bounds end above the title. Recomposing from a resumable item to a non-resumable one is a useful last case, because it exercises the switch of the title's top anchor.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width promotional card that invites the user to reattempt a test or quiz. A tap on
- * its button passes fields copied from the item to the supplied click listener. The card is one
+ * Draws a full-width promotional card that invites the user to reattempt a test or quiz, or to
+ * resume a reattempt that is still open; reattemptCardCopy() holds the wording of both states. In
+ * either state a tap on its button passes the same fields, copied from the item, to the supplied
+ * click listener. The card is one
  * ConstraintLayout whose children are placed through references created together, so any child can
  * link to any other. The dartboard image is positioned by TopConstraint, outside the padded area.
  * Colours follow isDarkSurface() and the Material theme each time the card is recomposed.
@@ -42,6 +44,47 @@
 import com.dornerio.tbapp.base_test_series_module.R
 import com.dornerio.tbapp.models.tests.analysis2.ReattemptTestCardItem
 
+/**
+ * Wording of the card in one state. The headline is split in three because only its middle part is
+ * drawn in the accent colour; the first two parts end with the space that separates them from the
+ * next one.
+ */
+private class ReattemptCardCopy(
+    val title: String,
+    val subtitle: String,
+    val headlineStart: String,
+    val headlineAccent: String,
+    val headlineEnd: String,
+    val buttonLabel: String
+)
+
+/**
+ * Chooses all texts of the card together, so that the title, headline and button always speak about
+ * the same state. The resumable texts are kept about as short as the promotional ones, because the
+ * title and subtitle share the width with the dartboard image.
+ */
+private fun reattemptCardCopy(isResumable: Boolean, isForQuiz: Boolean): ReattemptCardCopy {
+    return if (isResumable) {
+        ReattemptCardCopy(
+            title = "Finish what you started",
+            subtitle = "Your reattempt is waiting",
+            headlineStart = "Continue ",
+            headlineAccent = "Where You Left Off ",
+            headlineEnd = "in This ${if (isForQuiz) "Quiz" else "Test"}",
+            buttonLabel = "Resume"
+        )
+    } else {
+        ReattemptCardCopy(
+            title = "Want to become a Top Ranker?",
+            subtitle = "Reattempt. Improve. Achieve",
+            headlineStart = "Get ",
+            headlineAccent = "Unlimited Reattempts ",
+            headlineEnd = "for All ${if (isForQuiz) "Quizzes" else "Tests"}",
+            buttonLabel = "Reattempt"
+        )
+    }
+}
+
 @Composable
 public fun showReattemptCard(item: ReattemptTestCardItem,
                              clickListener: ReattemptTestClickInterface,
@@ -61,18 +104,22 @@
         )
     }
 
+    // Decides both the wording and whether the badge above the title is part of the layout.
+    val isResumable = item.isReattemptResumable == true
+    val cardCopy = reattemptCardCopy(isResumable, item.isForQuiz)
+
     // Built from three spans so only the middle phrase takes the accent colour; for a quiz item
-    // the full text reads "Get Unlimited Reattempts for All Quizzes", otherwise it ends in
-    // "Tests".
+    // the full text reads "Get Unlimited Reattempts for All Quizzes", or "Continue Where You Left
+    // Off in This Quiz" when a reattempt can be resumed. Other items end in "Tests" or "Test".
     val annotatedString = buildAnnotatedString {
         withStyle(SpanStyle(color = MaterialTheme.colors.onSurface)) {
-            append("Get ")
+            append(cardCopy.headlineStart)
         }
         withStyle(SpanStyle(color = MaterialTheme.colors.accentText)) {
-            append("Unlimited Reattempts ")
+            append(cardCopy.headlineAccent)
         }
         withStyle(SpanStyle(color = MaterialTheme.colors.onSurface)) {
-            append("for All ${if (item.isForQuiz) "Quizzes" else "Tests"}")
+            append(cardCopy.headlineEnd)
         }
     }
     // The 8dp top padding comes before the background, so that strip stays unpainted above the
@@ -86,7 +133,8 @@
             .padding(16.dp)
     ) {
         //create references
-        val (dashedLine, checkSecondTitle, title, subtitle, dartboard, buttonAnchor, reattemptButton) = createRefs()
+        val (dashedLine, checkSecondTitle, title, subtitle, dartboard, buttonAnchor, reattemptButton,
+            resumeBadge) = createRefs()
 
         //dartboard icon, pushed past the top end corner
         Image(
@@ -95,16 +143,33 @@
             modifier = Modifier.constrainAs(dartboard, TopConstraint)
         )
 
+        //resume badge, composed only while a reattempt can be resumed
+        if (isResumable) {
+            ResumeBadge(
+                modifier = Modifier.constrainAs(resumeBadge) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(title.top, 8.dp)
+                    start.linkTo(title.start)
+                }
+            )
+        }
+
         //title
         Text(
-            text = "Want to become a Top Ranker?",
+            text = cardCopy.title,
             modifier = Modifier.constrainAs(title) {
                 // Title and subtitle link to each other in both directions, as do subtitle, dashed
-                // line, unlimited-reattempts text and button further down, so their vertical
-                // spacing comes from these mutual links and margins rather than fixed offsets.
+                // line, headline text and button further down, so their vertical spacing comes
+                // from these mutual links and margins rather than fixed offsets.
                 start.linkTo(subtitle.start)
                 bottom.linkTo(subtitle.top, 4.dp)
-                top.linkTo(parent.top)
+                // Without the badge no child holds its reference, so the title then takes the
+                // top of the card itself.
+                if (isResumable) {
+                    top.linkTo(resumeBadge.bottom)
+                } else {
+                    top.linkTo(parent.top)
+                }
             },
             color = MaterialTheme.colors.onSurface,
             style = headingSmall
@@ -112,7 +177,7 @@
 
         //subtitle
         Text(
-            text = "Reattempt. Improve. Achieve",
+            text = cardCopy.subtitle,
             modifier = Modifier.constrainAs(subtitle) {
                 // The subtitle aligns to the dashed line's start, and the line aligns back to the
                 // subtitle, so both share one start edge.
@@ -188,7 +253,25 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = buttonBackground),
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
         ) {
-            Text(text = "Reattempt")
+            Text(text = cardCopy.buttonLabel)
         }
     }
 }
+
+/**
+ * Small label that marks a reattempt as still open. Its background is the accent colour at low
+ * opacity, so it follows the theme on the dark and the light gradient alike. The caller positions
+ * it through the modifier.
+ */
+@Composable
+private fun ResumeBadge(modifier: Modifier) {
+    val accent = MaterialTheme.colors.accentText
+    Text(
+        text = "In progress",
+        modifier = modifier
+            .background(accent.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = accent,
+        style = subtitleMedium
+    )
+}
